The class page's teacher menu is checked for editing and deleting only against a class with a single teacher. An action that always went to the first teacher would pass those tests. Only writing a message is tried on a second row.

Editing and deleting should also be checked with two teachers. The editor must show the teacher whose row was tapped. A delete must name that teacher and leave the other one listed. When a menu lacks the expected item, the test should say which text was missing rather than fail on a null view. Existing checks must stay.

The weakness I want to close is about which teacher a menu action reaches. The editor path answers appfindTecherList with one teacher, uid t1, and opens the menu of row 0. The delete test does the same and then expects deluid to be t1. With one row, the tapped teacher, the first teacher and the last teacher are all the same person, so neither test can tell a correct screen from one that ignores the tapped row.

The message test already shows why this matters. It gives the class two teachers, opens each row's menu in turn and writes to each. That is the right shape for a per-row menu, because a handler that holds on to the first teacher it saw only goes wrong on the second row. Editing and deleting sit in the same menu and deserve the same treatment.

A concrete case makes the gap plain. Suppose the delete handler always took the first entry of the list. Under the present test the list is just t1, row 0 is tapped, deluid comes out as t1 and the assertion holds. With a list of t1 and t2 and a tap on row 1, the same faulty handler would send t1 where the test expects t2, and it fails as it should.

Deleting needs more than the request field. After the confirm tap the list has to end up holding the other teacher. So I swap the server's answer before the delete, as the last-teacher test already does, but the new answer keeps the teacher who was not deleted. The test then waits for one item and reads tv_name of row 0. That pins both halves: who was named to the server, and who stays on screen.

I want both directions of the delete. Deleting the second teacher catches a handler stuck on the first row. Deleting the first catches one stuck on the last row, and also a list that drops the wrong row from view. Each case is short, and a failure names the direction that broke, so two separate tests read better to me than one loop.

For the editor, the thing to observe is the name in et_nick. I would rather check a field of the update request, but I don't know which field carries the teacher's id, and guessing a field name would make for a poor test. The existing comment says the editor loads the label along with the name, so the name field should be a fair witness. I poll for it with AppBackend.waitFor instead of asserting at once, since the loading may not be immediate.

The editor case visits row 0 and then row 1 on the same class page, like the message test does. Opening only row 1 would find a handler that always picks the first row, but not one that remembers the first teacher it was opened for. Going through both in order covers the two. The expected names are 甲老师 and then 乙老师.

Writing these cases on top of the present code would mean copying the same steps three more times. The teacher tab is opened in four places with a tap on tv_teacher, a listOf call and a wait. The menu search is a loop that appears three times, for 编辑资料, 写留言 and 删除. I pull each into a helper, openTeachers and pickFromMenu, and move the existing tests over to them so there is one way to do it.

The loop also has an awkward failure of its own. It starts from a null view and taps whatever it ends with. If 写留言 were renamed, write would stay null and be handed to TestScreens.click, which probably dies on a null pointer without saying what was being looked for. With an assertNotNull before the tap, the same situation fails with "no menu item says 写留言". That needs one more static import.

I considered making the search insist on exactly one matching item. The current behaviour is that the last match wins, and I can't be sure that no two items share the text 删除, for instance. Turning that into a failure would be a new demand unrelated to the purpose here, so the helper keeps the last match and its comment says so.

The waits are not uniform today. The first test and the editor path accept one or more teachers, the message test accepts two or more, and the delete test wants exactly one. The shared step takes the number and waits for exactly that many. That loosens nothing: the delete test keeps its exact count and the others become stricter. It fits the data too, since the delete test already relies on the list holding no extra item besides its one teacher. The comment about waiting for at least one item goes, because it would no longer be true.

The path into the editor splits in two. openEditTeacher keeps its name, its single-teacher answer and its result, so the tests that start from it need no change. The part that picks 编辑资料 and builds the activity from the started intent becomes openEditor, which takes the class page, the teacher list and a row index. The new case can then call it twice on one page.

Five answers with teachers in them would be a lot of escaped JSON, so the two-teacher fixtures come from small builders next to twoClasses. Number 1 gives uid t1 and a phone ending in 1, number 2 gives t2 and a phone ending in 2, which matches the ids and phones the message test uses now. Both carry a label, because the present editor fixture has one and I don't want the new editor case to hinge on how a missing label is handled. The message test takes the same fixtures; its names change, but it identifies the recipient by uid, so its expectation of t2 stands.

What remains to be checked when running this is mostly the screen's own behaviour: that the list reloads after a delete that leaves teachers behind, as it seems to do when none are left, and that et_nick is filled from the tapped teacher. If either does not hold, the new cases fail, and that would point at a fault in the screen worth looking into. Nothing outside the tests is touched.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,10 +129,7 @@
         assertEquals("小红", text(AppBackend.row(students, 1), R.id.tv_stu_comment));
 
         // Tapping tv_teacher shows the teacher page, and only then does its fragment's list load.
-        TestScreens.click(activity.findViewById(R.id.tv_teacher));
-        RecyclerView teachers = listOf(activity, ClassTeacherListFragment.class);
-        // The wait is for at least one item rather than an exact count.
-        AppBackend.waitFor(() -> teachers.getAdapter() != null && teachers.getAdapter().getItemCount() >= 1);
+        RecyclerView teachers = openTeachers(activity, 1);
         assertEquals("c1", backend.fieldsOf("appfindTecherList").get("claid"));
         AppBackend.layOut(teachers);
         assertEquals("王老师", text(AppBackend.row(teachers, 0), R.id.tv_name));
@@ -246,17 +244,33 @@
         backend.answer("appfindTecherList", "{\"status\":\"0\",\"data\":[{\"uid\":\"t1\",\"name\":\"王老师\","
                 + "\"rid\":\"03\",\"tecphone\":\"13900000001\",\"label\":\"美术老师\"}]}");
         ClassDetailActivity activity = openClass();
+        return openEditor(activity, openTeachers(activity, 1), 0);
+    }
+
+    /** Taps the teacher tab of an opened class and waits until its list holds count teachers. */
+    private static RecyclerView openTeachers(ClassDetailActivity activity, int count) throws Exception {
         TestScreens.click(activity.findViewById(R.id.tv_teacher));
         RecyclerView teachers = listOf(activity, ClassTeacherListFragment.class);
-        AppBackend.waitFor(() -> teachers.getAdapter() != null && teachers.getAdapter().getItemCount() >= 1);
-        TestScreens.click(AppBackend.row(teachers, 0).findViewById(R.id.rl_class_teacher_all));
-        View edit = null;
-        // Menu items are found by text rather than by index. If none matches, edit stays null and
-        // the click below fails; if several match, the last one wins.
+        AppBackend.waitFor(() -> teachers.getAdapter() != null && teachers.getAdapter().getItemCount() == count);
+        return teachers;
+    }
+
+    /** Opens the menu of the teacher row at index and taps the item that says label. */
+    private static void pickFromMenu(RecyclerView teachers, int index, String label) throws Exception {
+        TestScreens.click(AppBackend.row(teachers, index).findViewById(R.id.rl_class_teacher_all));
+        View picked = null;
+        // Menu items are found by text rather than by index. If several match, the last one wins.
         for (View item : ((DropUpShowDialog) ShadowDialog.getLatestDialog()).getViews()) {
-            if (TestScreens.texts(item).contains("编辑资料")) edit = item;
+            if (TestScreens.texts(item).contains(label)) picked = item;
         }
-        TestScreens.click(edit);
+        assertNotNull("no menu item says " + label, picked);
+        TestScreens.click(picked);
+    }
+
+    /** The editor that 编辑资料 opens from the menu of the teacher row at index. */
+    private static EditTeacherInfoActivity openEditor(ClassDetailActivity activity, RecyclerView teachers,
+            int index) throws Exception {
+        pickFromMenu(teachers, index, "编辑资料");
         // The menu item only records a start intent, so the editor is built from it.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditTeacherInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -287,23 +301,13 @@
     @Test
     public void aMessageWrittenToASecondTeacherGoesToThatTeacher() throws Exception {
         // Two teachers of org o1; the loop below writes a message to each in turn.
-        backend.answer("appfindTecherList", "{\"status\":\"0\",\"data\":["
-                + "{\"uid\":\"t1\",\"orgid\":\"o1\",\"name\":\"王老师\",\"rid\":\"03\",\"tecphone\":\"13900000001\"},"
-                + "{\"uid\":\"t2\",\"orgid\":\"o1\",\"name\":\"李老师\",\"rid\":\"03\",\"tecphone\":\"13900000002\"}]}");
-        ClassDetailActivity activity = openClass();
-        TestScreens.click(activity.findViewById(R.id.tv_teacher));
-        RecyclerView teachers = listOf(activity, ClassTeacherListFragment.class);
-        AppBackend.waitFor(() -> teachers.getAdapter() != null && teachers.getAdapter().getItemCount() >= 2);
+        backend.answer("appfindTecherList", teacherList(teacher(1, "甲老师"), teacher(2, "乙老师")));
+        RecyclerView teachers = openTeachers(openClass(), 2);
         // Each round opens the row's menu, picks 写留言, types into the dialog's footer and taps
         // comment_footer_cancel_button, which is the button that leads to the
         // appCreateNewMessageBoard request.
         for (int i = 0; i < 2; i++) {
-            TestScreens.click(AppBackend.row(teachers, i).findViewById(R.id.rl_class_teacher_all));
-            View write = null;
-            for (View item : ((DropUpShowDialog) ShadowDialog.getLatestDialog()).getViews()) {
-                if (TestScreens.texts(item).contains("写留言")) write = item;
-            }
-            TestScreens.click(write);
+            pickFromMenu(teachers, i, "写留言");
             Dialog box = ShadowDialog.getLatestDialog();
             TestScreens.type(box.findViewById(R.id.comment_footer_edittext), "请看一下作业");
             TestScreens.click(box.findViewById(R.id.comment_footer_cancel_button));
@@ -322,18 +326,11 @@
         backend.answer("appfindTecherList", "{\"status\":\"0\",\"data\":[{\"uid\":\"t1\",\"orgid\":\"o1\",\"name\":\"王老师\","
                 + "\"rid\":\"03\",\"tecphone\":\"13900000001\"}]}");
         ClassDetailActivity activity = openClass();
-        TestScreens.click(activity.findViewById(R.id.tv_teacher));
-        RecyclerView teachers = listOf(activity, ClassTeacherListFragment.class);
-        AppBackend.waitFor(() -> teachers.getAdapter() != null && teachers.getAdapter().getItemCount() == 1);
+        RecyclerView teachers = openTeachers(activity, 1);
         // The answer is replaced before the delete, so the reload that follows finds no teachers.
         backend.answer("appfindTecherList", "{\"status\":\"0\",\"data\":[]}");
 
-        TestScreens.click(AppBackend.row(teachers, 0).findViewById(R.id.rl_class_teacher_all));
-        View delete = null;
-        for (View item : ((DropUpShowDialog) ShadowDialog.getLatestDialog()).getViews()) {
-            if (TestScreens.texts(item).contains("删除")) delete = item;
-        }
-        TestScreens.click(delete);
+        pickFromMenu(teachers, 0, "删除");
         // tv_sure confirms in the dialog opened by 删除, and deluid must name the removed teacher.
         TestScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         assertEquals("t1", backend.fieldsOf("appDeleteClassStfamily").get("deluid"));
@@ -347,6 +344,51 @@
         // at all.
         AppBackend.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, teachers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoTeachersLeavesTheFirst() throws Exception {
+        backend.answer("appfindTecherList", teacherList(teacher(1, "甲老师"), teacher(2, "乙老师")));
+        RecyclerView teachers = openTeachers(openClass(), 2);
+        // The reload after the delete finds only the teacher who was not deleted.
+        backend.answer("appfindTecherList", teacherList(teacher(1, "甲老师")));
+
+        pickFromMenu(teachers, 1, "删除");
+        TestScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertEquals("t2", backend.fieldsOf("appDeleteClassStfamily").get("deluid"));
+        AppBackend.waitFor(() -> teachers.getAdapter().getItemCount() == 1);
+        AppBackend.layOut(teachers);
+        assertEquals("甲老师", text(AppBackend.row(teachers, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoTeachersLeavesTheSecond() throws Exception {
+        backend.answer("appfindTecherList", teacherList(teacher(1, "甲老师"), teacher(2, "乙老师")));
+        RecyclerView teachers = openTeachers(openClass(), 2);
+        backend.answer("appfindTecherList", teacherList(teacher(2, "乙老师")));
+
+        pickFromMenu(teachers, 0, "删除");
+        TestScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertEquals("t1", backend.fieldsOf("appDeleteClassStfamily").get("deluid"));
+        AppBackend.waitFor(() -> teachers.getAdapter().getItemCount() == 1);
+        AppBackend.layOut(teachers);
+        // The row that moved up must be the second teacher's, not the deleted one's.
+        assertEquals("乙老师", text(AppBackend.row(teachers, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void editingEachOfTwoTeachersOpensTheEditorWithThatTeachersName() throws Exception {
+        String[] names = {"甲老师", "乙老师"};
+        backend.answer("appfindTecherList", teacherList(teacher(1, names[0]), teacher(2, names[1])));
+        ClassDetailActivity activity = openClass();
+        RecyclerView teachers = openTeachers(activity, 2);
+        // Both rows are edited from the same page, so a teacher kept from the first round would
+        // show up in the second.
+        for (int i = 0; i < names.length; i++) {
+            EditText name = openEditor(activity, teachers, i).findViewById(R.id.et_nick);
+            final String expected = names[i];
+            AppBackend.waitFor(() -> expected.equals(name.getText().toString()));
+        }
     }
 
     @Test
@@ -372,6 +414,18 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
+    /** A teacher of org o1, whose uid and phone number end in the given number. */
+    private static String teacher(int number, String name) {
+        // The label is there because the editor loads it along with the name.
+        return "{\"uid\":\"t" + number + "\",\"orgid\":\"o1\",\"name\":\"" + name + "\",\"rid\":\"03\","
+                + "\"tecphone\":\"1390000000" + number + "\",\"label\":\"美术老师\"}";
+    }
+
+    /** An answer to appfindTecherList that holds the given teachers in their order. */
+    private static String teacherList(String... teachers) {
+        return "{\"status\":\"0\",\"data\":[" + String.join(",", teachers) + "]}";
+    }
+
     /** 美术一班 and then 美术二班, whose visibility and number of students are given. */
     private static String twoClasses(String secondVisible, int secondStudents) {
         // The first class is always visible ("00") with two students; only the second class's
